The invitation tests check that the app starts the invite activity, then throw that start away and open the screen with an Intent the test builds itself. Whatever the app puts in its own Intent is therefore never exercised. A second start also goes unnoticed, although one test promises that the invitation opens once. The tests should open exactly what the app started and fail on zero or several starts. The signed-out link should get the same manifest and stored-hash checks as the signed-in one. A signed-out person with an unknown link should also be covered, through to leaving the app.

I start from what the sign-in tests prove today. In the Google case the test builds `again`, a plain `Intent(start.get(), WemobInviteActivity::class.java)`, checks that the class name of the invite activity is among the started names, and then opens the screen from `again`. The email case does the same with an Intent built inline. In both, the Intent the map really sent is reduced to a class name and dropped.

The cause is the `started` helper. It drains `nextStartedActivity` and maps every Intent to `it.component?.className`, so by the time a test looks at the result there is nothing left to open. The test has to invent a replacement, and that replacement carries a component and nothing else. If the app attached an extra, the screen under test would never receive it, and a bad extra could not break these tests.

The second gap is the count. `WemobInviteActivity::class.java.name in started(main)` is true for one start and equally true for two. Suppose the map fires the invitation twice after an email sign-in. The present line sees a list holding the name twice, `in` returns true, and the test carries on. With the new lines, `onlyInviteStart` filters the same queue, finds a list of size 2, and `assertEquals` fails with expected 1 but was 2. With a single start both versions pass, which is right.

The link path has the same softness. `openLink` uses `firstOrNull` and then `started!!`, so a missing start surfaces as a bare null pointer exception, and a duplicate is silently left in the queue. Yet the comment on the permission grant says that the link's start is the only one. That claim deserves an assertion, and a message that names what was counted is more useful than a null pointer.

So I want `started` to return the Intents themselves, `inviteStarts` to pick out those for the invite activity, and `onlyInviteStart` to demand exactly one and hand it back. `openInvite` then opens whatever Intent it receives and idles. Every place that opens the invite screen goes through that function, so there is no reason left to build an Intent by hand.

I considered keeping the class-name list and adding a count beside it. That would catch duplicates, but the test would still open its own Intent, which is the larger hole. I also considered comparing the app's Intent with the handmade one. That would fix in place which extras are allowed, and these tests should not care about that; they should only pass the Intent on.

The signed-in test reopens the invitation twice after leaving it, and both times it uses a fresh Intent made from `left`. There is no new start to collect there, because the point is to look at the same invitation again. The honest equivalent is `left.intent`, the Intent the link produced and the first screen was opened with. Back, Up and accept are then all checked against the same input.

`continueFromLink` is weaker than `openLink` in two further ways. It opens `WemobMainActivity` directly with the link and never asks the package manager whether that activity is the handler, and it does not check that the hash was kept. I move the permission grant, the link and the handler check into `linkFor`, which both paths call, and I repeat the `InvitePrefs` assertion for the signed-out case. The hash must probably be stored there too, since the map has to find the invitation after sign-in.

The same function opens the main activity with `next` after checking only the `FLAG_ACTIVITY_CLEAR_TOP` bit. `app.open` is given the class explicitly, so an Intent aimed at another activity would still bring up the main one. I therefore also assert that the component of `next` is `WemobMainActivity`. The comment there speaks of the app's start, so this is probably the component already, but that is an inference to confirm when the test runs.

The case that is missing altogether is a signed-out person who follows a link to an invitation that does not exist. `continueFromLink` has one fixed hash, so that journey cannot be written now. I give it a `hash` parameter whose default is the present value, which keeps the existing calls as they are. With `"no-such-invite"`, the new test expects the sign-in notice, a Google sign-in, one start from the map, and `invalidInvitationFragment`. I expect the notice to come before any lookup of the invitation, but this is the assumption in the new test that most needs checking.

To write that test without copying the sign-in steps, I turn the three Google lines into `signInWithGoogle`, which takes the controller. The endings are shared as well. `leaveFromTheMap` checks that the main activity is on `mapsFragment`, that no further invite start is queued, and that Back finishes it. `acceptOntoTheMap` accepts, presses Done, checks that the invite activity is finishing, and then calls `leaveFromTheMap`.

Sharing the ending also tightens the email case. Today it taps Done and goes straight to Back on the main activity, without checking that the invitation closed, while the Google case does check `shown.isFinishing`. Afterwards both make the same checks. I also add the success screen between the two taps, so that a failed accept is reported there and not as a missing `doneButton`.

Draining needs some care. `nextStartedActivity` removes what it returns, so each look covers only what happened since the previous one. That suits the rotation check: the single start is taken first, `start.recreate()` runs, and `inviteStarts` must then be empty. It also means `continueFromLink` now empties the queue before Continue is tapped, whereas `first` stopped at the first match. `next` is still the start made by the tap. In the Google test I keep the commissioning check before sign-in, expressed with `none` over the Intents, so it covers the starts made since the link's invite start was collected.

No existing assertion is dropped. The destination checks, the finishing checks and the rotation check stay, and the name membership checks become exact counts. What has to be pinned down is one invite start per link, one per sign-in, none after a rotation, and none once the invitation is closed, whether it was accepted or invalid. If an exact count fails on the first run, I would treat that as a question about the app before I relax the test.

@@ -1,6 +1,7 @@
 package net.pelmevia.wemob.invite
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -46,22 +47,33 @@
     private fun openLink(hash: String): WemobInviteActivity {
         app.online()
         app.signIn("driver@example.com", "Driver#2024")
+        val main = app.launchMain(linkFor(hash))
+        // handleInviteIntent keeps the hash for the invite screens, then starts the invite activity.
+        assertEquals(hash, InvitePrefs(main).getHashInvite())
+        val invite = openInvite(onlyInviteStart(main))
+        dump(invite, "invite")
+        return invite
+    }
+
+    /** The invitation link, which Android hands to the main activity. */
+    private fun linkFor(hash: String): Intent {
         // The main activity asks for the notification permission first; granted here, so the link's start is the only one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/redirect?invite=$hash"))
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name
         assertEquals(WemobMainActivity::class.java.name, handler)
-        val main = app.launchMain(link)
-        // handleInviteIntent keeps the hash for the invite screens, then starts the invite activity.
-        assertEquals(hash, InvitePrefs(main).getHashInvite())
-        // Robolectric hands back the newest start first: the permission requests came after the invite.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .firstOrNull { it.component?.className == WemobInviteActivity::class.java.name }
-        val invite = app.open(WemobInviteActivity::class.java, started!!).get()
-        app.idle()
-        dump(invite, "invite")
-        return invite
-    }
+        return link
+    }
+
+    /** The one start of the invite activity since the last look: none is as wrong as two. */
+    private fun onlyInviteStart(a: Activity): Intent {
+        val starts = inviteStarts(a)
+        assertEquals("starts of the invite activity", 1, starts.size)
+        return starts.first()
+    }
+
+    /** Opens the invite activity with the Intent the app started it with, never one made up here. */
+    private fun openInvite(start: Intent) = app.open(WemobInviteActivity::class.java, start).get().also { app.idle() }
 
     private fun dest(a: WemobInviteActivity) = a.findNavController(R.id.nav_host_fragment_content_invite).currentDestination?.id
 
@@ -84,11 +96,12 @@
         assertEquals(setOf(Color.WHITE), app.textColors(left.findViewById(R.id.toolbar)))
         left.onBackPressed(); app.idle(1)
         assertTrue(left.isFinishing)
-        val upped = app.open(WemobInviteActivity::class.java, Intent(left, WemobInviteActivity::class.java)).get().also { app.idle() }
+        // Opened again below with the link's own start.
+        val upped = openInvite(left.intent)
         up(upped)
         assertTrue(upped.isFinishing)
         assertEquals(null, shadowOf(upped).nextStartedActivity)
-        val invite = app.open(WemobInviteActivity::class.java, Intent(left, WemobInviteActivity::class.java)).get().also { app.idle() }
+        val invite = openInvite(left.intent)
         assertEquals(R.id.acceptInviteFragment, dest(invite))
         assertTrue(app.texts(invite.window.decorView).containsAll(listOf("Omar Owner", "Omar's Garage")))
         app.tap(invite.findViewById<View>(R.id.acceptButton))
@@ -102,17 +115,15 @@
     }
 
     /** Signed out, the link's sign-in notice, then Continue: the app's start, where the person signs in. */
-    private fun continueFromLink(): ActivityController<WemobMainActivity> {
+    private fun continueFromLink(hash: String = "inv-omar-1"): ActivityController<WemobMainActivity> {
         app.online()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/redirect?invite=inv-omar-1"))
-        val main = app.open(WemobMainActivity::class.java, link)
-        app.idle(1)
-        val opened = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == WemobInviteActivity::class.java.name }
+        val main = app.open(WemobMainActivity::class.java, linkFor(hash))
+        app.idle(1)
+        assertEquals(hash, InvitePrefs(main.get()).getHashInvite())
+        val opened = onlyInviteStart(main.get())
         // The invite screen covers the main one, as on a device.
         main.pause().stop()
-        val invite = app.open(WemobInviteActivity::class.java, opened).get()
-        app.idle()
+        val invite = openInvite(opened)
         assertEquals(R.id.loginNoticeFragment, dest(invite))
         app.tap(invite.findViewById(R.id.continueButton))
         app.idle(1)
@@ -120,35 +131,66 @@
         assertTrue(invite.isFinishing)
         // Nor does the welcome page that opened it: Android finishes it and starts the app's start anew.
         val next = shadowOf(invite).nextStartedActivity
+        assertEquals(WemobMainActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         return app.open(WemobMainActivity::class.java, next).also { app.idle(1) }
     }
 
-    private fun started(a: WemobMainActivity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+    /** All starts since the last look, permission requests too; Robolectric hands back the newest first. */
+    private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /** Of those, the starts of the invite activity. */
+    private fun inviteStarts(a: Activity) = started(a).filter { it.component?.className == WemobInviteActivity::class.java.name }
+
+    /** Signs in with Google on the app's start, which goes on to the map. */
+    private fun signInWithGoogle(start: ActivityController<WemobMainActivity>) {
+        AWSCognitoAuthPlugin.chooseSocialAccount("driver@example.com")
+        app.tap(start.get().findViewById(R.id.googleButton))
+        app.idle(1)
+    }
+
+    /** Accepts the invitation and presses Done: it closes on the map. */
+    private fun acceptOntoTheMap(shown: WemobInviteActivity, main: WemobMainActivity) {
+        assertEquals(R.id.acceptInviteFragment, dest(shown))
+        app.tap(shown.findViewById(R.id.acceptButton)); app.idle()
+        assertEquals(R.id.successAcceptInviteFragment, dest(shown))
+        app.tap(shown.findViewById(R.id.doneButton)); app.idle()
+        assertTrue(shown.isFinishing)
+        leaveFromTheMap(main)
+    }
+
+    /** The closed invitation is not opened again, and no sign-in screen is left under the map: Back leaves the app. */
+    private fun leaveFromTheMap(main: WemobMainActivity) {
+        assertEquals(R.id.mapsFragment, app.nav(main).currentDestination?.id)
+        assertTrue(inviteStarts(main).isEmpty())
+        main.onBackPressed(); app.idle(1)
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun signedOutContinueOpensTheAppsStartThenTheMapOpensTheInvitationOnce() {
         val start = continueFromLink()
-        fun started() = started(start.get())
-        assertTrue(WemobCommissioningActivity::class.java.name !in started())
-        // Signed in there with Google, the map opens the invitation, which shows it; a rotation does not open it again.
-        AWSCognitoAuthPlugin.chooseSocialAccount("driver@example.com")
-        app.tap(start.get().findViewById(R.id.googleButton))
-        app.idle(1)
-        val again = Intent(start.get(), WemobInviteActivity::class.java)
-        assertTrue(WemobInviteActivity::class.java.name in started())
-        val shown = app.open(WemobInviteActivity::class.java, again).get().also { app.idle() }
+        assertTrue(started(start.get()).none { it.component?.className == WemobCommissioningActivity::class.java.name })
+        // Signed in there, the map opens the invitation, which shows it; a rotation does not open it again.
+        signInWithGoogle(start)
+        val shown = openInvite(onlyInviteStart(start.get()))
         assertEquals(R.id.acceptInviteFragment, dest(shown))
         start.recreate()
         app.idle(1)
-        assertTrue(WemobInviteActivity::class.java.name !in started())
-        // Accepted, the invitation closes on the map, where no sign-in screen is left: Back leaves the app.
-        app.tap(shown.findViewById(R.id.acceptButton)); app.idle()
-        app.tap(shown.findViewById(R.id.doneButton)); app.idle()
+        assertTrue(inviteStarts(start.get()).isEmpty())
+        acceptOntoTheMap(shown, start.get())
+    }
+
+    /** Signed out, an unknown link is only found invalid after the sign-in; it too opens once and leaves the map clean. */
+    @Test
+    fun signedOutUnknownLinkShowsTheInvalidInvitationOnce() {
+        val start = continueFromLink("no-such-invite")
+        signInWithGoogle(start)
+        val shown = openInvite(onlyInviteStart(start.get()))
+        assertEquals(R.id.invalidInvitationFragment, dest(shown))
+        shown.onBackPressed(); app.idle(1)
         assertTrue(shown.isFinishing)
-        assertEquals(R.id.mapsFragment, app.nav(start.get()).currentDestination?.id)
-        start.get().onBackPressed(); app.idle(1)
-        assertTrue(start.get().isFinishing)
+        leaveFromTheMap(start.get())
     }
 
     /** Signed in by e-mail and password on a phone with no fingerprint: "Not now" goes on to the map, not back. */
@@ -164,13 +206,8 @@
         app.tap(main.findViewById(R.id.continueButton)); app.idle()
         assertTrue(!main.isFinishing)
         assertEquals(R.id.mapsFragment, app.nav(main).currentDestination?.id)
-        assertTrue(WemobInviteActivity::class.java.name in started(main))
-        val shown = app.open(WemobInviteActivity::class.java, Intent(main, WemobInviteActivity::class.java)).get().also { app.idle() }
-        assertEquals(R.id.acceptInviteFragment, dest(shown))
-        app.tap(shown.findViewById(R.id.acceptButton)); app.idle()
-        app.tap(shown.findViewById(R.id.doneButton)); app.idle()
-        main.onBackPressed(); app.idle(1)
-        assertTrue(main.isFinishing)
+        val shown = openInvite(onlyInviteStart(main))
+        acceptOntoTheMap(shown, main)
     }
 
     @Test
